When a write to the MP3 file fails, for example because storage is full, the encoder only prints the error and carries on. Later chunks are still encoded and appended, so the file can end up with a hole or a broken fragment in the middle, and the recorder never learns of it. After the first failure the file should keep only the audio written intact before it, and later audio should be dropped. The recording side should be able to tell, during and after recording, that saving failed and how much was saved. The file and the encoder must also be released on every stop, even when the final flush yields nothing.

The class has one job, turning queued PCM into an MP3 file, and the one thing that realistically goes wrong in that job is the write. In encodePending the write sits in a try whose catch does nothing but e.printStackTrace(), and closeEncoder treats the flushed tail the same way. The method then goes on as if the bytes were on disk. Nothing in the object remembers that a write failed.

Two separate harms follow. The first is to the file. A failed write may leave some of its bytes behind, and the next chunk is still encoded and appended after them, so if space frees up in the meantime the recording has a gap with a fragment in it. The second is to the person recording: the producer keeps handing over samples that have nowhere to go, and nothing in the encoder tells it so.

A concrete case makes this plain. Say 4180 bytes are in the file and the next encode call yields 836 bytes, of which 500 reach storage before the IOException. Under the present lines the file is 4680 bytes long, the trace is printed, and if the following chunk yields 418 bytes and that write succeeds, the file becomes 5098 bytes with a cut-off piece at offset 4180. What I want instead is a file of exactly 4180 bytes, no further writes, and a way to read both the error and that length.

closeEncoder has a related flaw in its shape. Closing output and calling LameUtil.close() happen in a finally that belongs to a try inside if (flushResult > 0). When the flush returns 0, neither happens, so the descriptor stays open and the native encoder is not released. This matters more once a failure can make the flush pointless, because I then want to skip the flush altogether and still release everything. I therefore take the release out of that condition.

The core of the design is to keep the first failure as state. A field holds the IOException, and a counter holds the bytes written in full. Both are set only on the encoder thread, since encodePending and closeEncoder run there, and both are meant to be read from elsewhere, so they are volatile. A compound increment on a volatile is normally suspect, but with a single writing thread it is sound, and I say so beside the field so that nobody adds a second writer by accident.

Both write sites go through one private method, writeOutput, that writes from the shared buffer, adds to the counter on success, and hands a failure to a second method, abandonOutput. That one stores the error, empties the queue and cuts the file back with output.getChannel().truncate(writtenBytes). The FileOutputStream is opened on the file without append, so the counter starting at zero matches the file length. Truncating only shrinks the file, so it should work even when storage is full. If it fails anyway, I print that and leave the original error as the reported one, because it is the cause.

I considered retrying the failed write, and decided against it. The exception does not say how many bytes got through, so a retry would first have to cut back to the counter in any case, and full storage seldom clears within a chunk or two. Meanwhile the queue would grow with copies of every chunk. Ending the file at a known good point is simpler and gives the user something playable.

I also considered throwing from enqueue. That would change what existing callers get: the recorder calls enqueue as a plain statement with its buffer and read size, and an unexpected exception in its reading loop could break the recording off badly. Having enqueue return a boolean instead is compatible. The present call still compiles and may ignore the result, while a recorder that cares can stop as soon as it gets false. A callback was the other option, but it would run on the encoder thread and push threading questions onto the caller, whereas the producer already comes by with every chunk.

There is a small race to settle. The producer can pass the check in enqueue just before the encoder thread records the failure and empties the queue, and then add its chunk afterwards. That chunk must not be encoded, so encodePending looks at the error first, clears whatever is there and returns 0. Clearing and removing both stay on the encoder thread, so the existing pattern of testing the size and then calling remove(0) remains safe.

The drain loop in the MSG_STOP branch needs no new logic. It runs until encodePending returns 0. Suppose three chunks are pending and the first one fails to write: today the other two are still encoded and written. Afterwards the first call returns its length as before, the second finds the error and returns 0, and the loop ends. The comment there promises that every pending chunk is written, which is no longer true in that case, so it has to be corrected, as do the remarks on the queue and on the periodic notification.

In closeEncoder, a recorded error means LAME's remaining bytes belong after audio that was never saved, so I do not flush them. Without an error, the flush and its write go ahead as now. Then the stream is closed and LameUtil.close() is called, whichever path was taken. With a flush result of 0 and no error, the present lines close nothing and the new ones close both. A flush result of, say, 300 with a healthy disk gives the same file as before.

Closing can itself throw, and that may be where a delayed storage problem first appears. I record it as the error if there is none yet, without truncating, since the channel can no longer be relied on by then. This is also why the error is only final once the thread has ended: the flush and the close come last. A caller that waits for the thread, probably through join, can then read both values safely.

I leave negative results from LameUtil.encode alone. They are skipped today by the result > 0 test, and they are a different kind of trouble from storage failing. Stack traces continue to be printed at the same points, so anyone relying on them while debugging loses nothing. Without any failure, the bytes written and their order do not change, and enqueue simply returns true.

A test should use an output whose writes can be made to fail after a given number of bytes, with LameUtil replaced by something predictable. It should pin down that the file length equals the reported byte count after a failure, that the first error is the one kept, that enqueue returns false from then on, and that a stop with chunks still pending ends the thread. A second case should have the flush return 0 with no failure and check that the stream and the encoder are both closed and that no error is reported.

@@ -4,6 +4,8 @@
  * synchronized and each chunk is copied, so the producer may reuse its array. AudioRecord's
  * periodic notifications, delivered on this thread's handler, encode one chunk at a time. An
  * MSG_STOP message drains what remains, flushes the encoder, closes the file and ends the loop.
+ * The first failed write ends the file there: later audio is dropped, and the producer can learn
+ * of it from enqueue, getWriteError and getWrittenBytes.
  * The thread must be started before getHandler is called.
  */
 package com.alvaza.internal.recorder;
@@ -26,7 +28,8 @@
 class Mp3Encoder extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
     /**
      * Chunks waiting to be encoded, oldest first; producers append at the end and encodePending
-     * takes index 0.
+     * takes index 0. Only the encoder thread removes chunks; it discards them all once a write has
+     * failed.
      */
     private List<PcmChunk> pendingChunks;
     /**
@@ -37,6 +40,15 @@
     private byte[] buffer;
     private FileOutputStream output;
     private EncoderHandler handler;
+    /**
+     * The first failure to write or close the file, or null. Set on the encoder thread, read from
+     * any thread.
+     */
+    private volatile IOException writeError;
+    /**
+     * MP3 bytes written in full so far. Only the encoder thread changes it, so += is safe.
+     */
+    private volatile long writtenBytes;
 
     public Mp3Encoder(File recordFile, int bufferSize) throws FileNotFoundException {
         latch = new CountDownLatch(1);
@@ -50,7 +62,7 @@
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
         // Each periodic notification encodes at most one queued chunk; any backlog left over is
-        // drained when MSG_STOP arrives.
+        // drained when MSG_STOP arrives. After a failed write it only discards what is queued.
         encodePending();
     }
 
@@ -69,6 +81,22 @@
         Looper.loop();
     }
 
+    /**
+     * Returns the error that ended writing, or null if there has been none. The answer is final
+     * only once this thread has ended, because the file is flushed and closed last.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    /**
+     * Returns the number of MP3 bytes written in full. After a failed write the file is cut back
+     * to this length.
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
+    }
+
     public Handler getHandler() {
         try {
             // Waits for run() to count down; if interrupted first, the handler field may still be
@@ -81,24 +109,51 @@
     }
 
     private void closeEncoder() {
-        // Writes the MP3 bytes LAME still holds internally into buffer and returns their count.
-        final int flushResult = LameUtil.flush(buffer);
-        if (flushResult > 0) {
-            try {
-                output.write(buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                LameUtil.close();
-            }
+        // After a failed write the bytes LAME still holds belong behind audio that was never
+        // saved, so they are not flushed.
+        if (writeError == null) {
+            // Writes the MP3 bytes LAME still holds internally into buffer and returns their count.
+            final int flushResult = LameUtil.flush(buffer);
+            if (flushResult > 0) {
+                writeOutput(flushResult);
+            }
+        }
+
+        // Released in every case, whether or not there was anything to flush.
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (writeError == null) {
+                writeError = e;
+            }
+        }
+        LameUtil.close();
+    }
+
+    /**
+     * Appends the first count bytes of the shared output buffer to the file. A failure ends writing
+     * for good.
+     */
+    private void writeOutput(int count) {
+        try {
+            output.write(buffer, 0, count);
+            writtenBytes += count;
+        } catch (IOException e) {
+            e.printStackTrace();
+            abandonOutput(e);
+        }
+    }
+
+    private void abandonOutput(IOException cause) {
+        writeError = cause;
+        pendingChunks.clear();
+        try {
+            // The failed write may have left some of its bytes behind; cut them off so that the
+            // file ends with the last complete write.
+            output.getChannel().truncate(writtenBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,8 +177,8 @@
                     Mp3Encoder encoder = encoderRef.get();
 
                     // encodePending returns the sample count of the chunk it handled, or 0 when
-                    // the queue is empty, so this loop ends only after every pending chunk is
-                    // written.
+                    // the queue is empty or a write has failed, so this loop ends only after every
+                    // pending chunk is written or, after a failure, discarded.
                     for (; ; ) {
                         final int count = encoder.encodePending();
                         if (count > 0) {
@@ -144,6 +199,12 @@
     }
 
     private int encodePending() {
+        if (writeError != null) {
+            // A producer that passed the check in enqueue just before the failure may have added
+            // its chunk after the queue was emptied.
+            pendingChunks.clear();
+            return 0;
+        }
         if (pendingChunks.size() > 0) {
             PcmChunk pcmChunk = pendingChunks.remove(0);
             short[] buffer = pcmChunk.getSamples();
@@ -152,11 +213,7 @@
             // MP3 bytes placed in the shared output buffer.
             int result = LameUtil.encode(buffer, buffer, length, this.buffer);
             if (result > 0) {
-                try {
-                    output.write(this.buffer, 0, result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeOutput(result);
             }
             // Returns samples consumed rather than bytes written, so a chunk that produced no
             // output still counts as progress for the drain loop.
@@ -165,8 +222,16 @@
         return 0;
     }
 
-    public void enqueue(short[] pcm, int length) {
+    /**
+     * Queues a copy of the samples for encoding. Returns false, without queueing anything, once
+     * writing has failed, so the producer knows that further audio will not be saved.
+     */
+    public boolean enqueue(short[] pcm, int length) {
+        if (writeError != null) {
+            return false;
+        }
         pendingChunks.add(new PcmChunk(pcm, length));
+        return true;
     }
 
     public class PcmChunk {
